Tapping the share icon on a store's detail page does nothing today: the tap is accepted and silently dropped. Someone who wants to send a store to a friend has to copy its details by hand.

Please make the icon work for both kinds of store. It should offer the usual Android choice of apps and pass on the store's name, address and phone number as readable text, leaving out any detail the store has not filled in. If there is nothing to share yet, or the store details never loaded, a short message should say so instead of an empty share going out.

The click handler on this page is a switch over view ids that ends in a default branch containing only a break. The share icon, dianpu_share, has no case of its own, so a tap on it ends up in that default branch and vanishes. The icon is probably already registered with this same listener during view setup, which I should confirm, but the registration is not the weak point. What is missing is anything for the handler to do.

The data worth sharing is already on the page. When the store response arrives, onNext receives a StoreInfoSubject and copies values from it into the views, the name among them. After that the object is a local parameter and is gone once the method returns. A share tap comes at some arbitrary later moment, so the activity has to remember the response. I keep it in a field next to the observer that delivers it, and assign it as the first statement of onNext, ahead of the coupon check.

The obvious alternative is to read the text back out of the labels when the user taps. I don't like that, because before the response arrives those labels hold whatever the layout gives them, possibly sample text, and the code could not tell that apart from real data. A field that stays null until a response has been delivered answers the question directly. It also covers a failed request, since the field is only ever set in onNext.

For the delivery itself I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. That needs no sharing library and no new import, as Intent and Toast are already in use here. The chooser also deals with a device where no installed app accepts text, whereas starting the bare send intent there would throw. The store name goes along as the subject, which mail apps can use and other apps can ignore. I don't add a link, because nothing in the code I am working with gives me a public page address for a store, and inventing one would be worse than leaving it out.

The text is one labelled line per detail: 店铺, 地址 and 电话. Any of the three can plausibly be missing from a store's record, and a bare label with nothing behind it, or the word null, would look broken to the recipient. So each line is appended only if its value is non-null and not just whitespace, and the newline goes in only when something precedes it. That way a missing first line leaves no blank line at the top.

Take a store named 示例店铺 at 中山路1号 with phone 12345678. Today a tap on the icon reaches the default branch, and the user sees nothing. Afterwards the chooser opens with three lines of text: 店铺: 示例店铺, then 地址: 中山路1号, then 电话: 12345678. If the same store has an empty phone, the text is just the first two lines, with no trailing newline.

Now take a tap made before the response has come in. The remembered store is null, the built text has length zero, and the user gets the toast 店铺信息暂时无法分享~ with no chooser. A store whose three details are all blank produces the same zero-length text and so the same toast. Checking the finished text, and not the field separately, lets one condition cover the early tap, the failed request and the empty record. The wording is deliberately neutral, since claiming that loading is still in progress would be false after a failure.

The share does not depend on show_flag. Both layouts belong to the same activity and both get their store details through the same response, so one path serves them, and even an unrecognised flag value does not get in the way. GoodsZXListActivity and HomeFragment both open this page with an explicit intent to the class. Nothing about how they start it changes, and I add no extra they would have to supply.

In the switch, the new case only calls a method. That keeps the intent for sharing out of the switch's scope, where an intent variable is already declared for the designer page, and leaves the existing cases and the default branch as they are. The class comment at the top describes how the page behaves, so it gains a sentence about sharing and its dependence on the store info having arrived.

A test should pin down the text more than the chooser: all three details present, one missing at the start, middle or end, a whitespace-only value, and all three missing. At the activity level two checks matter. A tap before the response must start no activity, and a tap after it must start a chooser whose inner intent carries the expected text and type. A tap following an error should behave like the early one.

@@ -5,7 +5,9 @@
  * initData requests the store info. Only when that response arrives does updateUI start the
  * flag-specific list requests. Designer rows carry their GoodsSubject as a view tag, which onClick
  * reads to open SheJiShiDetailsActivity with its goods id. Any other flag value matches neither
- * branch, so both sections keep their layout visibility and no list request is made.
+ * branch, so both sections keep their layout visibility and no list request is made. Once store
+ * info has arrived, dianpu_share offers the store's name, address and phone as text through the
+ * system chooser, whatever the flag.
  */
 package com.lordato.jhome.ui.activity.classify;
 
@@ -97,6 +99,12 @@
      */
     DisposableObserver<StoreInfoSubject> mStoreInfoObserver;
 
+    /**
+     * The store info being shown, kept for sharing; null until the response arrives and after a
+     * failed request.
+     */
+    StoreInfoSubject mStoreInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +133,7 @@
 
             @Override
             public void onNext(StoreInfoSubject storeInfo) {
+                mStoreInfo = storeInfo;
                 // A null or empty coupon list hides the section; otherwise it keeps the visibility
                 // from the layout.
                 if (storeInfo.getCoupon() == null ||
@@ -343,6 +352,48 @@
         mGoodsListAdapter = new GoodsListAdapter(mGoodsData, this);
         dianpu_goodsList = findViewById(R.id.dianpu_goodsList);
         dianpu_goodsList.setAdapter(mGoodsListAdapter);
+    }
+
+    /**
+     * Opens the system chooser with the store's details as plain text, or shows a toast when there
+     * is nothing to share.
+     */
+    private void shareStore() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "店铺信息暂时无法分享~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mStoreInfo.getStore_name());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    /**
+     * One labelled line per known detail; empty when store info is absent or has no details.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mStoreInfo != null) {
+            appendShareLine(text, "店铺: ", mStoreInfo.getStore_name());
+            appendShareLine(text, "地址: ", mStoreInfo.getAddress());
+            appendShareLine(text, "电话: ", mStoreInfo.getTel());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // A missing detail is left out together with its label.
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     @Override
@@ -367,6 +418,9 @@
                 intent.putExtra("goods_id",((GoodsSubject) v.getTag()).getGoods_id());
                 startActivity(intent);
                 break;
+            case R.id.dianpu_share:
+                shareStore();
+                break;
             default:
                 break;
         }
